The daily tool list defines each tool in several places that must agree by hand. Colour, icon and title sit in three parallel arrays matched only by index, and the click listener separately maps the numbers 1 to 5 to activities. openPage repeats that mapping for the camera tools. Adding, removing or reordering a tool means editing all of these in step, and a mismatch either crashes the list or opens the wrong screen. I want each tool described once, with its look, its target screen and its camera need together. Ids, order, screens and the permission dialog must stay exactly as they are.

Today the fragment keeps three parallel arrays, bgColorResIds, iconResIds and titleResIds, and loadItems walks titleResIds.length and reads the other two at the same index. The comment above them already warns that a shorter colour or icon array throws ArrayIndexOutOfBoundsException. The id each item carries is i + 1, so a row's id is simply its position plus one. That number then has to line up with the case labels in mToolClickListener.onToolSelected, where 1 starts RuleActivity, 2 and 3 go to openPage, 4 starts FlashLightActivity and 5 starts DailyCounterActivity. openPage has its own switch that maps 2 to ProtractorActivity and 3 to MirrorActivity.

So one tool is spread over five places: three arrays, the listener switch and the openPage switch. Nothing ties them together except the reader's care. If someone moves the mirror above the protractor in the arrays, the list shows the mirror at position two with id 2, and a tap on it opens the protractor. No exception is thrown. The decision about which tools need the camera lives only in which cases call openPage, which makes it easy to add a camera tool that skips the check.

My plan is a single table. A small private static nested class, ToolEntry, holds the id, colour resource, icon resource, title resource, target activity class and a needsCamera flag. A private final array named tools lists one entry per tool in display order. loadItems builds items from that table. The listener looks the tapped id up in the same table and either starts the activity directly or sends camera tools through openPage. openPage also starts whatever target the entry names instead of switching on literals. Adding a sixth tool then means adding one row.

I also considered keeping the arrays and adding a fourth parallel array of activity classes. That adds one more array that must stay the same length as the others, which is exactly the fragility the comment warns about. I also thought about deriving the id from the position instead of storing it. But the adapter reports ids, and the permission dialog receives the index, so I want them stable and explicit. I give them named constants TOOL_RULE through TOOL_COUNTER with the values 1 to 5, which match the current numbering exactly.

The ids must not change. GarmeMexItem is built with the id, the adapter hands that id back to onToolSelected, and showPermissionTip passes it on to CameraPermissionDialog.showDialog. The dialog probably uses that index to tell the protractor from the mirror. The table keeps the same order as the arrays, which is rule, protractor, mirror, flashlight, counter. Storing the ids 1 to 5 in that order gives every row the same id it gets from i + 1 today. The colour, icon and title of each row are the same resource constants the arrays hold at the same position.

loadItems keeps its structure. It reuses and clears the list, loops over tools instead of indices, and still calls getString on the title, getResources().getColor on the colour resource and setIconResId with the icon. It still calls checkpoint once before the loop and once per item, then hands the list to the adapter if the adapter exists. The comment about setBgColorResId receiving a resolved colour stays true. I reword the numbering comment, because the id now comes from the row rather than from the loop counter.

For the lookup I add a private findTool(int) that scans the array and returns the matching entry or null. With five rows a linear scan is plenty, and a map would only add setup code. A private startTool(ToolEntry) wraps startActivity with a new Intent(getContext(), tool.target), so the direct path and the camera path start activities the same way. Intent remains in use, and no new import is needed, since Class<?> is in java.lang and every activity class is already imported.

openPage keeps its signature and its permission logic. It still checks PermissionUtils.isGranted("CAMERA") with the same string. Without the permission it still calls showPermissionTip(index) for whatever index it was given, as today. With the permission it starts the entry's target only when the entry exists and is marked needsCamera. Today, with the permission, any index other than 2 or 3 does nothing. The new condition reproduces that, because only the protractor and mirror rows carry needsCamera = true. The checkpoint calls on those branches stay.

onToolSelected becomes short. It finds the entry, returns if there is none, routes needsCamera entries to openPage(tool.id) and starts the others directly. Today an id outside 1 to 5 falls through the switch and starts nothing, and a null lookup gives the same result. The decoyFlag and decoyText calls inside the switch go with it, since their results were ignored and they have no side effects. I keep both method definitions in the anonymous class and fix their comment, which talks about the switch ignoring their results. The local Intent variable is no longer needed.

Take a tap on the mirror without camera permission. Today, toolId 3 hits case 3, openPage(3) finds isGranted false, and showPermissionTip(3) shows the dialog with index 3. With the table, findTool(3) returns the mirror row, needsCamera is true, openPage(3) finds isGranted false, and showPermissionTip(3) runs with the same index. With the permission granted, today's switch starts MirrorActivity. The new code finds the mirror row again and starts tool.target, which is MirrorActivity.class.

Now the flashlight, toolId 4. Today case 4 builds an Intent for FlashLightActivity and starts it with no permission check. With the table, findTool(4) returns a row with needsCamera false, so startTool starts FlashLightActivity.class, again without a check. For a stray id such as 6, today nothing matches and nothing starts. The new findTool(6) returns null and the listener returns early. The only observable difference there is that the ignored decoyFlag call at the end no longer runs, and it has no effect.

Initialization order needs a look. tools is an instance field initializer built only from static constants and class literals, so it is complete before the constructor body and long before onCreateView. mToolClickListener is also an instance field, but it calls findTool only when a tap happens, long after construction. ToolEntry is static and private, so nothing outside the fragment sees it. newInstance and the module that calls GarmeMexFragment.newInstance() are unaffected.

The header comment at the top of the class describes loadItems as reading three parallel arrays and the listener as mapping numbers to activities. I rewrite it to describe the table and the lookup. The comment above the old arrays about matching lengths disappears with them, and the openPage comment gains a line saying it serves camera tools.

A test should pin down the ids and order: loadItems should produce five items with ids 1 to 5 and titles in the order rule, protractor, mirror, flashlight, counter. A second check should confirm that ids 1, 4 and 5 start RuleActivity, FlashLightActivity and DailyCounterActivity directly. Ids 2 and 3 without camera permission should show the dialog with the same index and start nothing, and with permission should start ProtractorActivity and MirrorActivity. An unknown id such as 0 or 6 should start nothing and show no dialog.

@@ -2,9 +2,10 @@
  * Shows a vertical list of five tools and opens the matching screen when one is tapped.
  * onCreateView finds the RecyclerView, then setupList attaches a linear layout, 13 dp edge
  * spacing, the adapter and the click listener, and fills the list through loadItems. loadItems
- * builds one item per position from three parallel arrays of colour, icon and title resources,
- * numbering them from 1. The listener maps that number to an activity; the protractor and mirror
- * go through openPage, which needs the camera permission and otherwise shows a permission dialog.
+ * builds one item per row of the tools table, which holds each tool's id, colour, icon, title,
+ * target activity and whether it needs the camera. The listener looks the tapped id up in the
+ * same table; tools that need the camera (the protractor and mirror) go through openPage, which
+ * needs the camera permission and otherwise shows a permission dialog.
  */
 package garmemex;
 
@@ -37,35 +38,46 @@
     private RecyclerView recyclerView;
 
     /**
-     * The colour, icon and title arrays are read at the same index in loadItems, so they must keep
-     * the same order and length; if any is shorter than titleResIds, loadItems throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int bgColorResIds[] =
-            new int[]{
-                    AppResources.color.pub_identify_ff7779ff,
-                    AppResources.color.pub_identify_ffff5a49,
-                    AppResources.color.pub_identify_ff31c3c4,
-                    AppResources.color.pub_identify_fffb6b87,
-                    AppResources.color.pub_identify_ff3c9ffc
-            };
-
-    private int iconResIds[] =
-            new int[]{
-                    AppResources.drawable.pub_identify_4_rule,
-                    AppResources.drawable.pub_identify_4_protractor,
-                    AppResources.drawable.pub_identify_4_mirror,
-                    AppResources.drawable.pub_identify_4_flashlight,
-                    AppResources.drawable.pub_identify_4_counter
-            };
-
-    private int titleResIds[] =
-            new int[]{
-                    AppResources.string.pub_identify_rule,
-                    AppResources.string.pub_identify_protractor,
-                    AppResources.string.pub_identify_mirror,
-                    AppResources.string.pub_identify_flashlight,
-                    AppResources.string.pub_identify_counter
+     * Tool ids handed to the adapter and back to the click listener; they number the list from 1
+     * in display order and are also the index passed to the permission dialog.
+     */
+    private static final int TOOL_RULE = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_MIRROR = 3;
+    private static final int TOOL_FLASHLIGHT = 4;
+    private static final int TOOL_COUNTER = 5;
+
+    /**
+     * One row per tool in display order. Each row carries everything the list and the click
+     * listener need, so a tool's look and the screen it opens are declared in one place.
+     */
+    private final ToolEntry[] tools =
+            new ToolEntry[]{
+                    new ToolEntry(TOOL_RULE,
+                            AppResources.color.pub_identify_ff7779ff,
+                            AppResources.drawable.pub_identify_4_rule,
+                            AppResources.string.pub_identify_rule,
+                            RuleActivity.class, false),
+                    new ToolEntry(TOOL_PROTRACTOR,
+                            AppResources.color.pub_identify_ffff5a49,
+                            AppResources.drawable.pub_identify_4_protractor,
+                            AppResources.string.pub_identify_protractor,
+                            ProtractorActivity.class, true),
+                    new ToolEntry(TOOL_MIRROR,
+                            AppResources.color.pub_identify_ff31c3c4,
+                            AppResources.drawable.pub_identify_4_mirror,
+                            AppResources.string.pub_identify_mirror,
+                            MirrorActivity.class, true),
+                    new ToolEntry(TOOL_FLASHLIGHT,
+                            AppResources.color.pub_identify_fffb6b87,
+                            AppResources.drawable.pub_identify_4_flashlight,
+                            AppResources.string.pub_identify_flashlight,
+                            FlashLightActivity.class, false),
+                    new ToolEntry(TOOL_COUNTER,
+                            AppResources.color.pub_identify_ff3c9ffc,
+                            AppResources.drawable.pub_identify_4_counter,
+                            AppResources.string.pub_identify_counter,
+                            DailyCounterActivity.class, false)
             };
 
     /**
@@ -105,26 +117,39 @@
     }
 
     /**
-     *
+     * Returns the row of the tools table with the given id, or null when no row carries it.
+     */
+    private ToolEntry findTool(int toolId) {
+        for (ToolEntry tool : tools) {
+            if (tool.id == toolId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity the row names.
+     */
+    private void startTool(ToolEntry tool) {
+        startActivity(new Intent(getContext(), tool.target));
+    }
+
+    /**
+     * Opens a tool that needs the camera.
      * @param index ;2:量角器，3:镜子
      */
     private void openPage(int index){
+        ToolEntry tool = findTool(index);
         // Checks the permission through PermissionUtils with the string "CAMERA"; without it no
         // activity starts and the dialog appears instead.
         if (PermissionUtils.isGranted("CAMERA")) {
             checkpoint();
-            switch (index) {
-                case 2:
-                    startActivity(new Intent(getContext(), ProtractorActivity.class));
-                    break;
-                case 3:
-                    checkpoint();
-                    startActivity(new Intent(getContext(), MirrorActivity.class));
-                    break;
-                // Only indexes 2 and 3 open a screen; any other index does nothing even with the
-                // permission.
-                default:
-                    checkpoint();
+            // Only rows marked as needing the camera open a screen here; any other index does
+            // nothing even with the permission.
+            if (tool != null && tool.needsCamera) {
+                checkpoint();
+                startTool(tool);
             }
         }else{
             checkpoint();
@@ -142,15 +167,15 @@
         }
         items.clear();
         checkpoint();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Numbering from 1 makes position 0 the ruler with id 1, matching the cases in
-            // mToolClickListener.
-            GarmeMexItem item = new GarmeMexItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
+        for (ToolEntry tool : tools) {
+            // The id comes from the row, so the adapter reports the same id that mToolClickListener
+            // looks up in the table.
+            GarmeMexItem item = new GarmeMexItem(tool.id);
+            item.setTitle(getString(tool.titleResId));
             // Despite the setter's name it receives the resolved colour value from getColor, not
             // the resource id.
-            item.setBgColorResId(getResources().getColor(bgColorResIds[i]));
-            item.setIconResId(iconResIds[i]);
+            item.setBgColorResId(getResources().getColor(tool.bgColorResId));
+            item.setIconResId(tool.iconResId);
             checkpoint();
             items.add(item);
         }
@@ -193,39 +218,22 @@
 
         @Override
         public void onToolSelected(int toolId) {
-            Intent intent;
-            // Ids 1, 4 and 5 start their activity directly; 2 and 3 need the camera check in
-            // openPage; any other id starts nothing.
-            switch (toolId) {
-                case 1:
-                    intent = new Intent(getContext(), RuleActivity.class);
-                    startActivity(intent);
-                    decoyFlag(false, 0.17506393803269615d);
-                    break;
-                case 2:
-                    openPage(2);
-                    decoyFlag(true, 0.6446196391904033d);
-                    break;
-                case 3:
-                    openPage(3);
-                    decoyFlag(false, 0.42177280784673477d);
-                    break;
-                case 4:
-                    intent = new Intent(getContext(), FlashLightActivity.class);
-                    decoyText(0.3460238f, 0.7616106f, 0.7159744f, -822057283);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    decoyFlag(true, 0.3823229438507517d);
-                    intent = new Intent(getContext(), DailyCounterActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-            decoyFlag(false, 0.5852010454796889d);
-        }
-
-        // decoyText and decoyFlag return fixed values and have no side effects; the switch ignores
-        // their results.
+            ToolEntry tool = findTool(toolId);
+            // An id with no row in the table starts nothing.
+            if (tool == null) {
+                return;
+            }
+            // Rows that need the camera go through the permission check in openPage; the others
+            // start their activity directly.
+            if (tool.needsCamera) {
+                openPage(tool.id);
+            } else {
+                startTool(tool);
+            }
+        }
+
+        // decoyText and decoyFlag return fixed values and have no side effects; nothing in the
+        // listener depends on them.
         public static String decoyText(float x, float y, float z, int count) {
             return "xwxsxrn";
         }
@@ -255,6 +263,29 @@
     /**
      * Always returns true and does nothing else; callers ignore the result.
      */
+    /**
+     * Describes one tool: the id reported by the adapter, its card colour, icon and title
+     * resources, the activity it opens and whether that activity needs the camera permission.
+     */
+    private static final class ToolEntry {
+        final int id;
+        final int bgColorResId;
+        final int iconResId;
+        final int titleResId;
+        final Class<?> target;
+        final boolean needsCamera;
+
+        ToolEntry(int id, int bgColorResId, int iconResId, int titleResId,
+                  Class<?> target, boolean needsCamera) {
+            this.id = id;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.target = target;
+            this.needsCamera = needsCamera;
+        }
+    }
+
     public static boolean checkpoint(){
         return true;
     }
